When a version control tool stops before it has read all the input we send it, the command says "Unable to run" the tool. That is untrue: it did run, and its exit code and output are lost. The exit code should decide such a run, as in any other. The command's output should say that input was left unread, whatever the exit code, and an aborted command should be reported as aborted. A command that gives up on a started tool must not leave it running, and input that cannot be encoded should fail before the tool starts.

The trouble sits in how run feeds the process's standard input. It writes the encoded input inside a try whose finally only closes the stream, so an IOException from the write leaves the whole block at once. It lands in the catch that throws a CommandException beginning "Unable to run". That text suits a missing executable. It does not suit a tool that started, disliked its arguments and ended before it read what we sent.

Because control jumps out at that point, process.waitFor is never reached and neither pump is waited for. The exit code is never recorded, whatever was collected from standard out is thrown away, and the tool's own explanation on its error output may not be complete when the exception is raised. Those are the facts a user needs. What they get is a message such as "Broken pipe", which only describes our side of the connection.

Take a tool that rejects an option, writes a line about it to its error output and ends with exit code 1, while we send it 200000 characters. Under the present lines the write throws once the pipe is gone, and the caller gets "Unable to run tool: Broken pipe" as a plain CommandException. Under the new lines the failure is kept, waitFor gives 1, both pumps finish, and the output shows "tool did not read all of its input: Broken pipe". After that the exit code is handled as for any other run, so with failOnError set the caller gets a ShellExitCodeException.

Now take 40 characters sent to a tool that ignores its input and ends with 0. The stream from getOutputStream is normally buffered, so the write only fills the buffer, and the real write happens during IOUtils.closeQuietly, which swallows any failure. Today that run goes on to the exit code and succeeds. So the present outcome depends on the length of the input, which is hard to defend. It also tells me which way to settle it: the short case already lets the exit code decide, and the long case should do the same.

I did consider treating unread input as an error even when the exit code is 0. That would break runs that work today with short input, and a tool is free to stop reading once it has what it needs. Success with unread input deserves a mention but not an exception, so I show one line in the command's output and leave the verdict to the exit code. The same holds when failOnError is false: a caller who asked to judge the exit code gets the output back and no longer an exception.

The write moves into a small private method, writeInput, which returns the IOException instead of throwing it. Catching it in place would mean a try nested in the middle of an already long block, and widening the outer catch would not help, because by then the wait for the process has been skipped. Returning the failure keeps the order simple: write, wait for the exit, wait for the pumps, then talk about it.

Inside writeInput I flush explicitly after the write. Without the flush, a failure on short input would still vanish in closeQuietly and the new line would appear only for long input. The flush changes no verdict, since the result is only reported. It does mean that a run with short input may now show one extra line if the tool has already gone, and whether it does depends on timing. I accept that, because the line is true whenever it appears.

One IOException must not be taken for unread input. Encoding with getBytes throws UnsupportedEncodingException, which is an IOException, when getCharset names a charset the platform lacks. Today that happens after the tool has started, so the command gives up while the tool is alive. I encode at the top of the try, before the process exists. With a charset named "UTF-9" the caller still gets "Unable to run tool: UTF-9", but now no tool has been started for nothing.

Abort needs no special branch. Aborting destroys the process, which can make a write in progress fail; today that surfaces as "Unable to run". With the failure held back, run reaches its existing check after setExitCode and throws "Command was aborted". I put the new line about unread input after that check, so a user who aborts is not told about a broken pipe they caused themselves.

The other gap is cleanup. The InterruptedException branch destroys the process, but the IOException branch does not, and neither does anything unchecked, such as a failure to start a pump thread. A tool that closes its standard input but keeps working is left alone today when the write fails. I add a finished flag, set only after both pumps are done, and let the finally block destroy a started process when the flag is not set. The interrupt case is covered by the same rule, so its own destroy call goes. Setting the flag after the pumps rather than after waitFor keeps today's behaviour when the interrupt arrives while they are draining.

Runs without input hardly notice any of this. With null input the method only closes the stream, as before, and returns null, so no extra line appears. The log and changelog commands that pass null, or use the one-argument run, keep their results. The commands that do feed a tool text probably depend on nothing in the old wording, though a handler that matches on "Unable to run" is still worth looking for.

Tests should pin a tool that ends with a non-zero code without reading a large input: the exception carries that code and the output mentions the unread input. The same tool with code 0, and with failOnError false, should return its standard out. Beyond that I would cover an abort during a large write, an unsupported charset that starts no process, and an interrupted run that leaves none behind.

@@ -28,7 +28,9 @@
  * Base of the commands that drive a version control tool through its command line. A command
  * runs the tool (the configured command path, else the tool's plain name looked up on the PATH)
  * in its work directory with its environment variables, shows each command line and the tool's
- * error output in its own output, and parses what the tool writes to standard out.
+ * error output in its own output, and parses what the tool writes to standard out. The tool's
+ * exit code tells whether a run succeeded, also when the tool ended before it had read all of
+ * its input.
  *
  * The change log commands also share the date range, the user and file excludes and the change
  * log file set here: {@link #writeChangeLog(ChangeLog)} drops what the excludes name, writes the
@@ -116,7 +118,9 @@
      * caller shows itself); its error output goes to the command's output.
      *
      * @param dir the directory to run in, created when missing; null for the current one
-     * @param input text for the process's standard input, or null for none
+     * @param input text for the process's standard input, or null for none; a process that stops
+     * reading before the end of it is still judged by its exit code, and a line in the command's
+     * output tells that input was left unread
      * @param failOnError whether a non-zero exit code throws a ShellExitCodeException
      * @return what the process wrote to standard out
      */
@@ -143,8 +147,12 @@
 
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         int exitCode;
+        IOException inputFailure;
+        boolean finished = false;
         Process process = null;
         try {
+            // encoded before the start, so that an unknown charset does not leave a tool without input
+            byte[] inputBytes = input == null ? null : input.getBytes(getCharset());
             synchronized (this) {
                 if (isAborted()) {
                     throw new CommandException("Command was aborted");
@@ -156,28 +164,24 @@
             StreamPump errPump = new StreamPump(process.getErrorStream(), new MaskingStream());
             outPump.pumpAsynchronously();
             errPump.pumpAsynchronously();
-            OutputStream processIn = process.getOutputStream();
-            try {
-                if (input != null) {
-                    processIn.write(input.getBytes(getCharset()));
-                }
-            }
-            finally {
-                IOUtils.closeQuietly(processIn);
-            }
+            inputFailure = writeInput(process, inputBytes);
             exitCode = process.waitFor();
             outPump.waitForCompletion();
             errPump.waitForCompletion();
+            finished = true;
         }
         catch (IOException e) {
             throw new CommandException("Unable to run " + commandLine.getExecutable() + ": " + e.getMessage(), e);
         }
         catch (InterruptedException e) {
-            process.destroy();
             Thread.currentThread().interrupt();
             throw new CommandException("Interrupted while waiting for " + commandLine.getExecutable(), e);
         }
         finally {
+            if (!finished && process != null) {
+                // the command gives up on the tool, which must not go on running without it
+                process.destroy();
+            }
             synchronized (this) {
                 currentProcess = null;
             }
@@ -187,6 +191,10 @@
         if (isAborted()) {
             throw new CommandException("Command was aborted");
         }
+        if (inputFailure != null) {
+            println(commandLine.getExecutable() + " did not read all of its input: "
+                + inputFailure.getMessage());
+        }
         String output;
         try {
             output = stdout.toString(getCharset());
@@ -201,6 +209,33 @@
             throw new ShellExitCodeException(commandLine.getExecutable() + " failed with exit code: " + exitCode, exitCode);
         }
         return output;
+    }
+
+    /**
+     * Writes the input to the process's standard input and closes it. A process may end, or close
+     * its standard input, before it has taken everything. That failure is returned and not thrown,
+     * as the process still has an exit code and output to collect, which tell how it went.
+     *
+     * @param input the encoded input, or null to only close the standard input
+     * @return the failure to write the input, or null when there was none
+     */
+    private static IOException writeInput(Process process, byte[] input) {
+        IOException result = null;
+        OutputStream processIn = process.getOutputStream();
+        try {
+            if (input != null) {
+                processIn.write(input);
+                // short input may still be buffered, and closing quietly would hide its failure
+                processIn.flush();
+            }
+        }
+        catch (IOException e) {
+            result = e;
+        }
+        finally {
+            IOUtils.closeQuietly(processIn);
+        }
+        return result;
     }
 
     private static void putEnvironmentVariable(Map<String, String> env, String name, String value) {
